The standings group table loses its state whenever Android rebuilds it. When the fragment is recreated, for example after the process is killed, it shows the group it was first created with, even if a newer group has since been passed to setData. When only the view is destroyed and rebuilt, the rows are kept but the list jumps back to the top. The table should come back as the user left it: the latest standings that were handed in, scrolled to the same rows. This matters because users switch between groups in the pager and return to them often.

Today the fragment has only two places that hold a group's rows: the arguments bundle and the adapter. newInstance puts the group into the arguments under "result". onViewCreated reads it back from there every time, but uses it only when mAdapter is still null. Later updates go through setData. If an adapter already exists, setData pushes the new ranking into it. Nothing writes the newer group anywhere that lasts. The arguments keep the original group for as long as the fragment exists.

For a plain view rebuild this works, because the fragment instance survives and mAdapter is reused. For a full recreation it does not. When the system destroys the fragment and restores it, mAdapter starts out null again. onViewCreated then calls createAdapter with the group from the arguments, which is the first group this fragment ever received. The pager adapter for these standings hands newer groups to existing fragments through setData. After a recreation, whatever it delivered earlier is gone until it happens to call setData again.

The second loss is the scroll position. On a view rebuild the same adapter is attached to a brand new ListView, and nothing tells that list where the user had scrolled, so it starts at position zero. Restoring to the top is a poor experience in a tall table that users come back to. Both problems come from the same cause: this fragment keeps no state of its own that lives longer than its view.

My plan is for the fragment to own that state. A private mGroup field holds the latest complete group. It starts from the arguments and is replaced by every complete group that setData accepts. Two int fields, mListPosition and mListOffset, hold the first visible list position and that row's distance from the top of the list. onSaveInstanceState writes all three into the outgoing bundle, and onCreate reads them back. onViewCreated builds the adapter from mGroup instead of reading the arguments directly, and then scrolls the list back with setSelectionFromTop.

Another fix the code suggests is to put the newer group back into the arguments bundle inside setData. The FragmentManager would then persist it for free. I prefer not to do that. The arguments are the fragment's creation contract, and quietly rewriting them blurs the difference between "what I was created with" and "what I show now". The fallback order also needs some care that a silent overwrite would hide. Saving explicit instance state keeps that order readable in onCreate. It also gives one natural place to store the scroll position, which the arguments are not suited for anyway.

The order in onCreate matters. Scroll values are read whenever a saved bundle exists. For the group, I only look at the saved bundle and then the arguments while mGroup is still null. If setData reaches a fragment before its onCreate runs, that group is newer than anything stored, and it must not be overwritten by the arguments. That is why I test for null rather than assigning unconditionally. If the saved bundle has no group, because the saved one was null, the code falls through to the arguments as before.

I also want the position captured when the view goes away, not only when state is saved. With a pager that just detaches fragments, onSaveInstanceState is probably not called at all between a view being destroyed and recreated. So onDestroyView records the position through a small helper before the list disappears, and then clears mListView. onSaveInstanceState calls the same helper, which returns at once when mListView is null. This way an onSaveInstanceState that comes after onDestroyView keeps the values taken at destroy time instead of resetting them. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its y value from inside the padding, so subtracting the padding makes the round trip exact.

Clearing mListView in onDestroyView also affects setData. Until now, setData with no adapter would attach a new adapter to a list that might already be detached. With the field cleared, it only creates the adapter, and the next onViewCreated attaches it because mAdapter is non-null. I extend the existing comment in setData to say that this also applies after onDestroyView. setData's other behaviour stays as it is. Null or incomplete groups are still ignored, and they now leave mGroup untouched too, so the saved state never gets worse than what is on screen.

Here is one example. Say a user has scrolled so that list position 7 is the first visible row, sitting 12 pixels above the top edge, with no top padding. The pager then detaches the fragment. Today the rebuilt list starts at position 0 with offset 0. With the new lines, onDestroyView stores 7 and -12, and onViewCreated calls setSelectionFromTop(7, -12), so the same rows come back. Position counting includes the header view. The first visible position and setSelectionFromTop both use the list's own positions, so the header needs no special handling.

A second example. The fragment is created with group A, and later setData(B) updates the table to B's ranking. The process is then killed and restored. Today onViewCreated finds mAdapter null, reads A from "result" and shows A's stale ranking. With the change, onSaveInstanceState has stored B under its own key. onCreate restores B into mGroup, and createAdapter(mGroup) shows B.

For a fresh fragment the default path should look exactly as before. mListPosition and mListOffset start at zero, and I only call setSelectionFromTop when the position is above zero or the offset is not zero. So a brand new list gets no extra selection call. If the ranking shrinks between save and restore, ListView clamps a position beyond its item count during layout, so a stale position cannot break anything.

Subclasses are unaffected. TabletStandingsHandBallGroupFragment overrides createAdapter and getHeaderLayoutId, which are still called the same way and with a group of the same type. mGroup and the new helper are private, and the public surface of newInstance and setData is unchanged. The saved state uses new keys that sit only in the instance-state bundle, so no stored format that anything else depends on changes. Group is already Parcelable, since newInstance puts it in a bundle, so putParcelable on the saved state is safe.

A test should pin down several cases. First, a fragment that gets setData with a second group and is then recreated from its saved state shows the second group's ranking. Second, a recreated fragment whose saved bundle has no group still falls back to the arguments. Third, a setData that arrives before onCreate is not overwritten. Fourth, after a view is destroyed and recreated with the list scrolled, the first visible position and top offset match what they were. Finally, setData after onDestroyView creates an adapter without touching the old list, and the next view attaches it.

@@ -27,10 +27,24 @@
 	
 	/**
 	 * Stays null when the group has no ranking. Once created it is reused if the view is
-	 * recreated, so rows from setData are kept.
+	 * recreated, so rows from setData are kept. When the whole fragment is recreated it is
+	 * rebuilt from mGroup.
 	 */
 	protected ArrayListAdapter mAdapter;
 	private ListView mListView;
+	
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/**
+	 * Latest complete group accepted by setData, or the group from the arguments until then. It
+	 * is saved with the instance state so a recreated fragment does not fall back to the arguments.
+	 */
+	private Group mGroup;
+	/** First visible list position and its offset from the top, kept while the view is gone. */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
 	/**
 	 * Instantiates the fragment with the group
@@ -51,6 +65,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A group handed over by setData before this point is newer than any stored one.
+		if(mGroup == null && savedInstanceState != null)
+			mGroup = savedInstanceState.getParcelable(STATE_GROUP);
+		if(mGroup == null)
+			mGroup = getArguments().getParcelable("result");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putParcelable(STATE_GROUP, mGroup);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 	
 	@Override
@@ -68,12 +101,15 @@
 		// 19.
 		addHeader();
 		
-		Group group = getArguments().getParcelable("result");
 		// An adapter created earlier, by setData or an earlier view, is kept rather than rebuilt
-		// from the arguments.
+		// from mGroup.
 		if(mAdapter == null)
-			mAdapter = createAdapter(group);
+			mAdapter = createAdapter(mGroup);
 		mListView.setAdapter(mAdapter);
+		
+		// Returns to the rows shown before the view was destroyed or the fragment recreated.
+		if(mListPosition > 0 || mListOffset != 0)
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	/**
@@ -89,10 +125,11 @@
 	public void setData(final Group group){
 		// Null or incomplete groups are ignored, so the rows already shown stay in place.
 		if(group != null && group.resultstable != null && group.resultstable.ranking != null){
+			mGroup = group;
 			if(mAdapter == null){
 				mAdapter = createAdapter(group);
-				// Before onViewCreated the list does not exist yet. The adapter made here is
-				// attached later, because onViewCreated reuses a non-null mAdapter.
+				// Before onViewCreated, and after onDestroyView, there is no list. The adapter
+				// made here is attached later, because onViewCreated reuses a non-null mAdapter.
 				if(mListView != null)
 					mListView.setAdapter(mAdapter);
 			} else {
@@ -114,6 +151,28 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The position is taken here because a detached fragment may get no onSaveInstanceState
+		// before its view is created again.
+		saveListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible position and its offset. Does nothing without a list, so values
+	 * taken in onDestroyView survive a later onSaveInstanceState.
+	 */
+	private void saveListPosition() {
+		if(mListView == null)
+			return;
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 	}
 
